Every screensaver variant row draws its leading icon in the same tint, whatever its state. In a list of variants, the icon of a choice that is neither selected nor applied is as strong as the icon of the one in use, so the icons do not help a user find the current choice. Screens that show these rows should be able to ask for idle rows to have a subdued leading icon that matches their unselected name. Selected or applied rows must keep the tint, and screens that do not ask must look exactly as they do today.

The leading icon is drawn by a single call to IconViews.icon that takes the local tint, and that local is a plain copy of this.tint. Neither selected nor applied has any part in it. The class comment says the selected flag already picks the name's weight and color, so the text of a row reacts to its state while the icon beside it does not. That mismatch is the gap I want to close.

A caller could try to get the effect today by passing a duller tint for idle rows. That works only because an idle row happens to show nothing else in the tint, and it makes every caller repeat the rule about which rows count as idle. The row already holds both flags, so the decision belongs here. The caller should only have to say whether it wants the effect.

I define idle as neither selected nor applied. Using selected alone would be simpler, but a row can be applied without being selected, for instance when the user has moved to another choice and not confirmed it. The comment on applied says that such a row draws its trailing icon, and that icon uses the tint. A grey leading icon and a tinted trailing icon in one row would contradict each other, and the variant in effect is one of those the user most needs to find. So the muted color applies only when both flags are false.

For the muted color I use AppColors.unselectedText, the color the name takes when the row is not selected. An idle row is by definition unselected, so its icon and name then match. The alternative is to let the caller pass a second color, but that adds another long next to tint in the argument list, easy to swap by mistake, and it allows icons that do not match their names. Lowering the alpha of the tint is another route, but it would need arithmetic on a packed color value that this class otherwise only hands along.

The effect has to be opt-in, because existing screens should not change their look. I keep the constructor with four parameters and have it delegate to a new one with a fifth boolean, muteIdle, passing false. The new flag goes last, so applied and selected keep their positions. The existing warning about their order matters just as much for the longer constructor, which therefore repeats the order in its own comment.

Take a row with tint 7L, selected false and applied false. Under the present lines the leading icon receives 7L. Under the new lines it still receives 7L through the old constructor, since muteIdle is false there, and it receives AppColors.unselectedText when muteIdle is true. With muteIdle true, selected false and applied true, idle is false and the icon receives 7L. With selected true and applied false it is again 7L.

I put the chosen color in a separate local, leadingTint, and leave tint itself alone. The class comment lists the hint and the trailing icon as users of the same tint, and reassigning the local would carry the muted color into anything drawn after the leading icon. Size, content description and the trailing arguments 432 and 0 of the icon call stay as they are. The argument 432 probably carries hints about which parameters can change, so it is worth checking that the icon recolors when a row goes from idle to selected. The three comments that say the tint always colors the leading icon stop being true and need new wording.

A test should pin down the color given to the leading icon for all four combinations of selected and applied with muteIdle on, where only the one with both flags false yields the unselected color. It should also build the same four rows through the four-parameter constructor and expect the tint each time. A further case worth having is an applied, unselected row with muteIdle on, checking that both of its icons share the tint.

@@ -4,7 +4,8 @@
  * is selected but not applied, a small hint, then a trailing icon when it is applied. The icons
  * for ordinals 2 and 3 are built from vector path data on first use and kept in static fields, so
  * later compositions reuse them. The selected flag picks the name's weight and color. The tint
- * colors the leading icon, the hint and the trailing icon. The row and the inner column are
+ * colors the hint and the trailing icon. It also colors the leading icon, unless the row was asked
+ * to mute that icon while idle, meaning neither selected nor applied. The row and the inner column are
  * emitted with the same node factory and setter objects, so the second node is set up exactly like
  * the first.
  */
@@ -20,7 +21,8 @@
 
 public final class ScreensaverVariantColumn implements Function3 {
     /**
-     * Color passed to the leading icon, the tap-to-apply hint and the applied icon.
+     * Color passed to the tap-to-apply hint and the applied icon. The leading icon gets it too,
+     * except in an idle row with muteIdle set, where the unselected text color takes its place.
      */
     public final long tint;
     /**
@@ -36,13 +38,27 @@
      * When true, the trailing icon is drawn and the hint is suppressed.
      */
     public final boolean applied;
+    /**
+     * When true, the leading icon of a row that is neither selected nor applied is drawn in
+     * AppColors.unselectedText instead of the tint. Selected or applied rows are not affected.
+     */
+    public final boolean muteIdle;
 
     /**
      * The parameters arrive as applied, then selected, which is the reverse of the field order.
      * Swapping the arguments at a call site would show the hint and the trailing icon under the
-     * wrong conditions.
+     * wrong conditions. The leading icon always takes the tint in a row built this way.
      */
     public ScreensaverVariantColumn(ScreenSaverVariant variant, long tint, boolean applied, boolean selected) {
+        this(variant, tint, applied, selected, false);
+    }
+
+    /**
+     * Same order as above, applied before selected, followed by the choice to mute the leading
+     * icon while the row is idle.
+     */
+    public ScreensaverVariantColumn(ScreenSaverVariant variant, long tint, boolean applied, boolean selected, boolean muteIdle) {
+        this.muteIdle = muteIdle;
         this.variant = variant;
         this.tint = tint;
         this.selected = selected;
@@ -275,10 +291,15 @@
                     return null;
                 }
             }
-            // The leading icon is 20 units square and colored with the tint.
+            // The leading icon is 20 units square. It takes the tint, unless muteIdle is set and
+            // the row is neither selected nor applied. The icon of such a row gets the color that
+            // the name uses when it is not selected.
             Modifier modifier3 = SizeModifiers.size(base, 20.0f);
             long tint = this.tint;
-            IconViews.icon(icon, null, modifier3, tint, composer, 432, 0);
+            boolean idle = !this.selected && !this.applied;
+            // Kept apart from tint, which the hint and the trailing icon still use unchanged.
+            long leadingTint = this.muteIdle && idle ? AppColors.unselectedText : tint;
+            IconViews.icon(icon, null, modifier3, leadingTint, composer, 432, 0);
             // FloatFlagElement(1.0f, true) is the inner column's modifier, materialized through
             // the same call as the row's modifier.
             FloatFlagElement floatFlagElement = new FloatFlagElement(1.0f, true);
